Someone watching live TV with a remote or keyboard cannot change channel with the channel up and down keys; they have to pick one from the grid. Those keys should move to the next or previous channel, wrapping at the ends of the list, just as if that channel had been tapped, and bring it into view in the grid. Holding a key should switch only once.

Right now `dispatchKeyEvent` offers every key event to the player view and, when that declines, passes it to `super`. Nothing on that path gives channel up or channel down a meaning, so for a live TV screen the two most obvious remote keys probably do nothing. The only route to another channel is a click that lands in `onItemClick`, which works on whatever `LiveTV` it is given.

I want the keys to go through that same method, so a key switch and a tap cannot drift apart in what they load, mark or show. The entry point can be `onKeyDown`: the activity's default dispatch reaches it once the views have declined, so the player view still gets first refusal and `dispatchKeyEvent` needs no special case. Handling the keys inside `dispatchKeyEvent` would also work, but I would then have to sort out down and up actions by hand. Each down event for these two keys is consumed, even with nothing to switch to, while every other key goes on to `super`. Only `repeatCount` 0 triggers a switch, because each switch probably rebuilds the player and a held key would otherwise churn through channels.

The subtle part is knowing where we are in the list. Selection is matched by `dn`, so two entries sharing a name are both marked selected, and searching for the first selected one could leave the viewer stuck. With entries A, B, B, C on different streams, moving up from the first B would reach the second, then resolve to the first again. I therefore also compare `url` with `contentUriString`, which should hold the address last loaded. Entries identical in both name and address cannot be told apart that way, so I step through a list with such repeats collapsed. A separate index field would also do it, but it has to be kept right on every list delivery and every click.

Take News, Sport and Film with News playing. Today channel up goes to the player view and then to `super`, and News stays on. With the change the position is 0, channel up gives (0 + 1 + 3) % 3 = 1, so Sport, and channel down gives (0 - 1 + 3) % 3 = 2, so Film. With an empty list or a single distinct channel nothing is switched. If `onItemClick` refuses the switch, as it probably does without a network, the target does not become the current channel, and I scroll the grid only when it does.

The comment in `onItemClick` explaining why `channelAdapter!!` is safe speaks only of clicks, so it has to cover the new caller too. That still holds, since a switch needs a filled channel list, which `listObserver` should deliver along with the adapter. A test should pin down both wraparounds, the same-name case, an ignored repeat event, and a list with one channel staying put.

@@ -504,8 +504,8 @@
         live.text = ltv.dn
 
         // Selection is matched by dn, so every item sharing the clicked name is marked selected.
-        // The adapter exists because clicks come from the adapter that listObserver created with
-        // this activity as its listener.
+        // The adapter exists because listObserver creates it when it delivers the channels, and
+        // both grid clicks and switchChannel need those channels.
         for (l2 in channelAdapter!!.currentItems()) {
             l2.isSelected = l2.dn == ltv.dn
         }
@@ -513,6 +513,30 @@
         com.valrevio.news.util.Analytics.logLiveTvView(ltv.dn)
 
 
+    }
+
+    /**
+     * Moves step places through the channel list, wrapping at both ends, and handles the result
+     * like a click on that channel. Entries with the same name and URL count as one channel,
+     * because isCurrentChannel cannot tell them apart.
+     */
+    private fun switchChannel(step: Int) {
+        val distinctChannels = channels.distinctBy { Pair(it.dn, it.url) }
+        val current = distinctChannels.indexOfFirst { isCurrentChannel(it) }
+        if (current == -1 || distinctChannels.size < 2) {
+            return
+        }
+        val next = distinctChannels[(current + step + distinctChannels.size) % distinctChannels.size]
+        onItemClick(next)
+        // onItemClick may refuse the switch, and then the grid stays where it is.
+        if (isCurrentChannel(next)) {
+            findViewById<RecyclerView>(ViewIds.list).scrollToPosition(channels.indexOfFirst { it === next })
+        }
+    }
+
+    private fun isCurrentChannel(channel: LiveTV): Boolean {
+        // Channels sharing a name are all marked selected, so the URL is compared as well.
+        return channel.isSelected && channel.url == contentUriString
     }
 
     private fun updateButtonVisibility() {
@@ -824,6 +848,19 @@
         return   findViewById<PlayerView>(ViewIds.playerView)!!.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, but only the first press switches the channel.
+        if (event.repeatCount == 0) {
+            switchChannel(step)
+        }
+        return true
+    }
+
     // Saved instance state keys.
     private val trackSelectorParametersKey = "track_selector_parameters"
     private val windowKey = "window"
